Only loading has a ready-made intent builder. Callers must build expand and save intents by hand, and a forgotten resource id or a save flag without a file name fails only later on the worker thread. Expand and save requests should be as easy and safe to build as loads.

createLoadIntent packs the action, the component and the load extras, so callers never touch the extra keys. There is no equivalent for ACTION_EXPAND or ACTION_SAVE. The main activity builds some intents itself against this class, so expand and save requests are probably assembled field by field there. The expand branch shows why that is fragile. Each of the four resource ids is read with a default of 0, and the comment there notes that 0 makes getStringArray throw Resources.NotFoundException, which nothing catches. The save flag is also accepted when the file name is missing, so savePlaylist later gets null and ends in ERROR_SAVING.

I want two static builders next to createLoadIntent, with the same signature style and the same Intent constructor. createExpandIntent takes all four ids as required int parameters, so none can be left out. It takes an optional save file name and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. createSaveIntent puts just the file name. I am not adding validation inside onHandleIntent. That would change the statuses and broadcasts that existing hand-built intents get today, and the task is only to make correct requests easy to build. The two comments in the expand branch that describe these failure cases get a short note saying the builder avoids them. Both comments stay true.

Examples. Today, an expand intent built without EXTRA_TITLES_RES_ID gives titlesResId 0, and getStringArray(0) throws. Through createExpandIntent the caller must pass a titles id, so that intent cannot be built. Today, an expand intent with the save flag but no file name reaches savePlaylist with null and reports ERROR_SAVING. createExpandIntent(ctx, a, b, c, d, "") and createExpandIntent(ctx, a, b, c, d, null) set neither extra, so save is false and status ends at EXPANDED. With "list.m3u" both extras are set, and the expand is followed by SAVING and then SAVED or ERROR_SAVING.

A test should check that the builders' intents carry the right action and component. It should check that all four id extras are present, and that the save flag and file name appear together or not at all. createLoadIntent and all existing callers stay unchanged.

@@ -90,6 +90,29 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(Audio618278_PlaylistManager.ACTION_EXPAND, null, context, Audio618278_PlaylistManager.class);
+		intent.putExtra(Audio618278_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio618278_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio618278_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio618278_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty name means no save after expanding, so the flag is never sent alone.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(Audio618278_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio618278_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(Audio618278_PlaylistManager.ACTION_SAVE, null, context, Audio618278_PlaylistManager.class);
+		intent.putExtra(Audio618278_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -184,14 +207,15 @@
 					final String playlistId = source.id;
 					// All four ids must be supplied: 0 is never a valid resource id, so
 					// getStringArray would throw Resources.NotFoundException, which is not caught
-					// here.
+					// here; createExpandIntent always supplies all four.
 					final int filesResId = intent.getIntExtra(Audio618278_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio618278_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio618278_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(Audio618278_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent.getStringExtra(Audio618278_PlaylistManager.EXTRA_FILENAME);
 					// A missing file name passes this check, so with the flag set savePlaylist
-					// later receives null and ends in ERROR_SAVING.
+					// later receives null and ends in ERROR_SAVING; createExpandIntent sets the
+					// flag only together with a non-empty name.
 					final boolean save = !"".equals(fileName)
 						&& intent.getBooleanExtra(Audio618278_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (this.cancelled)
